Whenever the classroom data is handed to the album list again, for example after a refresh of the same classroom, the list jumps back to the root. Any folder the user had drilled into is lost, and they have to navigate down again. Callers should be able to ask for the open folder to be kept across such a refresh. If the refreshed albums no longer contain the whole path, the list should stay on the deepest part of it that still exists rather than failing. The current call must keep its present meaning: a fresh start at the root.

The adapter keeps two pieces of navigation state: `indexes`, the list of positions from the root down to the open folder, and `showingDatas`, the album list currently on screen. `setClassroom` always runs `indexes.clear()`, then sets `isRoot` from the empty path and points `showingDatas` at `classroom.getData()`. Every call therefore lands on the root. That is the right default for a brand-new classroom. It is wrong when a caller only wants to push refreshed data for the classroom already being browsed, because the user's position is thrown away with it.

The path is already stored in a form that can be replayed. `goBack` proves this: it drops the last position, starts again from `classroom.getData()`, and walks `showingDatas.get(indexes.get(i)).getChildren()` for each remaining step. What is missing is an entry point that sets new data but replays the existing path instead of clearing it.

I will give `setClassroom` a third boolean parameter that says whether to keep the path. The existing two-argument form stays and delegates with false, so both current call sites, in the activity and in the fragment, behave exactly as before. I prefer a flag on the setter to a separate "refresh" method. Refreshing still has to replace `classroomInfo` and `classroom`, and two methods doing the same assignments with one differing line would drift apart.

The replay needs more care than the walk in `goBack`. That walk trusts every step: an index past the end throws, and a step into a non-folder just follows whatever `getChildren` returns. This was acceptable while the only path was one built by `intoAlumb` against the same data. After a refresh, though, the folder at position 2 might be gone, the list might be shorter, or the album might no longer be a folder.

So I will pull the walk into one private helper. It starts at `classroom.getData()`, or null when there is no classroom. At each step it checks that the list is non-null, that the index lies in `0 .. size-1`, and that the album there is non-null and `isFolder()`. It stops at the first step that fails, trims `indexes` down to the steps that held, then sets `isRoot` from the trimmed path and `showingDatas` from where the walk stopped. A step that holds but leads to a folder whose children are null still counts. That matches what `intoAlumb` does today, where `showingDatas = album.getChildren()` can also be null and only the back row shows.

`goBack` will call the same helper after removing the last position. For any path built by `intoAlumb` against unchanged data, every step passes the checks. The result is then identical to the current loop, and the return values (true when a step was dropped, false at the root) stay the same. The fragment's back handling, which relies on `handled = courseAlbumAdapter.goBack()`, is unaffected. As a side effect, `goBack` no longer dereferences a null `classroom`, but that is not the purpose. Sharing the helper keeps one definition of "walk the path", so a kept path and a back step can never disagree about where they land.

For the keep-path case, trimming matters more than a plain fallback to the root. If the user was two levels deep and only the inner folder disappeared, staying in the outer folder is the least surprising outcome. Trimming `indexes` in place also matters because `getItemCount`, `getItem` and the back row all key off `isRoot`. Later `goBack` calls must operate on the path the user actually sees, not on stale deeper steps.

Here is an example. Say the path is [2, 0] and the refreshed classroom has the same shape. Today `setClassroom(info, refreshed)` leaves `indexes` empty and `showingDatas` on the root list, and the back row disappears. With the flag set to true, the walk goes into root album 2 and then its child 0. `indexes` stays [2, 0], `isRoot` is false, and `showingDatas` is that folder's children, with row 0 as the back row.

Now suppose the refreshed root has only two albums. Step 2 fails the bound check, so the walk stops at depth 0 and `indexes` becomes empty. `isRoot` is true and the root list is shown, the same outcome the current code gives.

A third case: root album 2 still exists and is still a folder, but its list of children is now empty. Step 2 holds, and step 0 then fails against the empty list. The path is cut to [2] and the screen shows only the back row. That is consistent with how an empty folder looks after `intoAlumb` today.

With the flag false, nothing changes. `indexes.clear()` runs first, the helper walks zero steps, and `isRoot` becomes true. `showingDatas` ends up as `classroom.getData()`, or null for a null classroom, just as the current ternary gives, and `notifyDataSetChanged` still follows. Positions are only meaningful within one classroom, so a caller should pass true only when refreshing the classroom already shown. I will say so in the new method's comment instead of guessing at an identity check on `Classroom`.

Some comments must follow the change. The header comment states flatly that `setClassroom` resets both the path and the shown list to the root, so it has to mention the kept-path case and the trimming. The comment in `intoAlumb` says the new step is one that `goBack` later replays, and it will now also be replayed by a path-keeping `setClassroom`. The `goBack` javadoc already speaks of rebuilding from `classroom.getData()` and stays true.

A test should check these points. The two-argument `setClassroom` shows the root with `isRoot` true, even after entering folders. Keeping the path on unchanged data restores both the item count (children plus one back row) and the item at position 1. A path with an out-of-range step is cut to its valid prefix. The same applies when a step now points at a non-folder. Finally, `goBack` after a trimmed restore returns true exactly as many times as there are remaining steps, then returns false.

@@ -2,9 +2,10 @@
  * Shows a classroom's album tree as a drill-down list in which folders open in place and leaf
  * albums launch ClassTopicActivity with their courseware. The adapter keeps the path to the open
  * folder as a list of positions, and it also keeps the list currently shown. setClassroom resets
- * both to the root, entering a folder appends a position, and goBack drops the last position and
- * rebuilds the shown list from the root. Below the root, row 0 is a back row and the albums follow
- * it.
+ * both to the root unless the caller asks to keep the path, in which case the path is replayed
+ * against the new albums and cut at the first step that no longer fits. Entering a folder appends
+ * a position, and goBack drops the last position and rebuilds the shown list from the root. Below
+ * the root, row 0 is a back row and the albums follow it.
  */
 package me.evtatia.iguitarenterprise.ui.adapter;
 
@@ -93,12 +94,23 @@
     }
 
     public void setClassroom(ClassroomInfo classroomInfo, Classroom current) {
+        // A new classroom always starts at its root, so any earlier path is dropped.
+        setClassroom(classroomInfo, current, false);
+    }
+
+    /**
+     * Same as setClassroom(ClassroomInfo, Classroom) when keepPath is false. When it is true the
+     * open folder path is replayed against current's albums, so refreshed data for the classroom
+     * already shown stays on the folder being browsed, or on the deepest part of that path that
+     * still exists. Positions only make sense within one classroom, so pass true only for a
+     * refresh of the same classroom.
+     */
+    public void setClassroom(ClassroomInfo classroomInfo, Classroom current, boolean keepPath) {
         this.classroomInfo = classroomInfo;
         classroom = current;
-        // A new classroom always starts at its root, so any earlier path is dropped.
-        indexes.clear();
-        isRoot = ListUtil.isEmpty(indexes);
-        showingDatas = classroom != null ? classroom.getData() : null;
+        if (!keepPath)
+            indexes.clear();
+        showPath();
         notifyDataSetChanged();
     }
 
@@ -110,21 +122,42 @@
     public boolean goBack() {
         if (indexes.size() > 0) {
             indexes.remove(indexes.size() - 1);
-            showingDatas = classroom.getData();
-            isRoot = ListUtil.isEmpty(indexes);
-            for (int i = 0; i < indexes.size(); i++) {
-                showingDatas = showingDatas.get(indexes.get(i)).getChildren();
-            }
+            showPath();
             return true;
         }
         return false;
     }
 
+    /**
+     * Walks indexes from classroom.getData() and shows the list the walk ends at. A step whose
+     * position is out of range, or whose album is no longer a folder, ends the walk there, and the
+     * path is cut to the steps that still held. Nothing is redrawn here.
+     */
+    private void showPath() {
+        List<Album> datas = classroom != null ? classroom.getData() : null;
+        int depth = 0;
+        while (depth < indexes.size()) {
+            int index = indexes.get(depth);
+            if (datas == null || index < 0 || index >= datas.size())
+                break;
+            Album album = datas.get(index);
+            if (album == null || !album.isFolder())
+                break;
+            datas = album.getChildren();
+            depth++;
+        }
+        while (indexes.size() > depth) {
+            indexes.remove(indexes.size() - 1);
+        }
+        isRoot = ListUtil.isEmpty(indexes);
+        showingDatas = datas;
+    }
+
     private void intoAlumb(Album album) {
 
         if (album.isFolder()) {
-            // The folder's position in the shown list becomes the next path step that goBack later
-            // replays.
+            // The folder's position in the shown list becomes the next path step that goBack and a
+            // path-keeping setClassroom later replay.
             int index = showingDatas.indexOf(album);
             indexes.add(index);
             isRoot = ListUtil.isEmpty(showingDatas);
